The label view test feeds the view one fixed listing and compares the tree with one fixed arrangement. A view that showed the same names whatever the host listed would pass just as well, so nothing pins that the names come from the listing. Please cover a host whose listing carries different label names: for user, partition, class and system labels alike, the changed names should appear in the same places in the tree, and the former names should be gone. The existing check of the sample listing must stay as strict as it is.

Today the only case copies the sample LSERV.lst into the host's listings directory without touching it, opens the view, prints the tree and compares the text with literals. Both the input and the expected output are constant. The check pins the arrangement well: user labels under F4, partition labels under BG and F2, then the class C and standard system labels. What it does not pin is where the names come from.

Take SORTWK1 as an example. The present assertion wants the text to start with Labels, User labels, F4, SORTWK1. A view that reads the listing gives that, and so does a view that ignores the listing and shows a tree prepared for this sample. With the present lines the two cannot be told apart, because the listing never varies. If the listing says SORTWK9 instead, the first view shows SORTWK9 under F4 and the second still shows SORTWK1. That is the difference I want a test to see.

The most direct way is to run the same scenario on a listing whose names I have altered. I could add a second sample listing beside the first, but then two files would have to be kept in step, and a reader would have to compare them to find what differs. I could also write a small listing inline, but that means restating the layout of LSERV output in the test, and a slip there would test my idea of the format rather than the real one. Changing a few names in the existing sample keeps the real layout and shows the difference in the test itself.

For that, the steps that open the view have to be shared. The setup and the printing move into a private helper, labels, which takes a UnaryOperator on the listing text and returns the printed tree. The existing test passes UnaryOperator.identity() and keeps both its assertions word for word. The new test passes the renaming. Copying the whole scenario into a second method would also work, but two copies of the window handling would drift apart sooner or later.

The helper can no longer use Files.copy, since the text has to pass through the change. It reads the bytes, decodes them as ISO-8859-1, applies the change and encodes them the same way. That charset maps each byte to one character and back, so with the identity change the host gets exactly the bytes it gets today, whatever encoding the sample is in and whatever line ends it has. Decoding as UTF-8 could silently replace a byte that is not valid there, which would be a poor thing to have in a test about fidelity to the listing.

The new names need some care. A listing of this kind is probably read partly by column, so a longer or shorter name might shift the fields after it and fail for a reason that has nothing to do with this test. I therefore swap only the last character for a 9: SORTWK1 becomes SORTWK9, DFHTEMP becomes DFHTEM9, CICSLOG becomes CICSLO9 and IESCNTL becomes IESCNT9. Every length stays at seven. The replacement hits each occurrence in the text, so if a name also stands inside a file identifier it changes there too, which should not matter to a tree of label names.

I pick one name from each of the four kinds, because the view may well handle the sections in separate branches, and a check on user labels alone would say nothing about the system labels. IJSYSLN under BG stays as it is on purpose. It shows that an untouched label keeps its place next to a renamed one, so the new case covers a mixture and not just a wholesale swap.

The expected text for the new case is the existing arrangement with the four new names in it. The beginning must read F4 with SORTWK9, then BG with IJSYSLN and F2 with DFHTEM9, and later CICSLO9 must stand under the class C labels with IESCNT9 under the system labels. These positive checks also guard against a renaming that does nothing: if a name were not in the listing as I expect, the tree would keep the old one and the assertion would fail with the whole tree as its message.

On top of that I assert that none of the four former names occurs anywhere in the printed tree. The positive checks cover the beginning and one later stretch, so a leftover entry in some other part of the tree could slip past them. Since every occurrence in the listing is replaced, a former name in the tree can only come from somewhere other than this host's listing, for instance from an earlier run in the same process. Searching the full text for the bare name is the simplest check that covers all levels.

One limit follows from the helper. It assigns the host field, so a second call in the same test would overwrite the first host, and the cleanup after the test would probably miss it. I note in its comment that a test calls it once. This is also why the new case compares against literals and does not open the view twice to compare two trees. The opening comment speaks of a single test that copies the listing, so it has to describe both cases. Nothing outside the test class is affected, and it is still worth running both cases together to confirm that the view opens cleanly a second time.

@@ -1,19 +1,23 @@
 /*
  * Opens the standard label view for a host and checks the label tree that is built from the LSERV
- * listing. The test copies the listing, calls go on the test thread, and polls the showing windows
- * for a JTree. It prints the tree as indented text and compares its beginning and one later
- * section with the expected arrangement.
+ * listing. Each test stores the listing for the host, calls go on the test thread, and polls the
+ * showing windows for a JTree. It prints the tree as indented text and compares its beginning and
+ * one later section with the expected arrangement. One test uses the sample listing as it is, the
+ * other renames some labels in it first, to show that the names in the tree come from the listing.
  */
 package com.ibm.vse.navigator.plugin.lserv;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -64,12 +68,20 @@
         for (int i = 0; i < node.getChildCount(); i++) print(node.getChildAt(i), indent + " ", out);
     }
 
-    @Test
-    void labelsArrangedByPartitionClassAndSystem() throws Exception {
+    /**
+     * Applies the change to the text of the sample listing, opens the label view on the result and
+     * returns the label tree as indented text. A test calls this once, because it sets the host
+     * that is ended after the test.
+     */
+    private String labels(UnaryOperator<String> change) throws Exception {
         host = TestNavigator.connect(root);
         TestNavigator.frame(root);
-        Files.copy(Paths.get("stubs/hosts/localhost/listings/LSERV.lst"),
-                Files.createDirectories(root.resolve("localhost/listings")).resolve("LSERV.lst"));
+        // ISO-8859-1 maps every byte to one character and back, so that only the change itself
+        // alters the listing.
+        String listing = new String(Files.readAllBytes(Paths.get("stubs/hosts/localhost/listings/LSERV.lst")),
+                StandardCharsets.ISO_8859_1);
+        Files.write(Files.createDirectories(root.resolve("localhost/listings")).resolve("LSERV.lst"),
+                change.apply(listing).getBytes(StandardCharsets.ISO_8859_1));
         SkeletonParser.setSkeletonDir("024_navigator/root/Skeletons");
 
         new LServ().go(host);
@@ -82,7 +94,12 @@
         });
         StringBuilder text = new StringBuilder();
         print((TreeNode) found[0].getModel().getRoot(), "", text);
-        String labels = text.toString();
+        return text.toString();
+    }
+
+    @Test
+    void labelsArrangedByPartitionClassAndSystem() throws Exception {
+        String labels = labels(UnaryOperator.identity());
         // The tree starts with user labels, grouped by F4, and then partition labels grouped by BG
         // and F2, each group holding its label names.
         assertTrue(labels.startsWith("Labels\n User labels\n  F4\n   SORTWK1\n Partition labels\n  BG\n   IJSYSLN\n  F2\n   DFHTEMP\n"), labels);
@@ -90,4 +107,23 @@
         // root.
         assertTrue(labels.contains("\n CLASS C LABELS\n  CICSLOG\n STANDARD SYSTEM LABELS\n  IESCNTL\n"), labels);
     }
+
+    /** Renames one user, partition, class and system label in the listing. */
+    @Test
+    void labelNamesFollowTheListing() throws Exception {
+        // The new names are as long as the old ones, so the columns of the listing stay in place.
+        String labels = labels(listing -> listing
+                .replace("SORTWK1", "SORTWK9")
+                .replace("DFHTEMP", "DFHTEM9")
+                .replace("CICSLOG", "CICSLO9")
+                .replace("IESCNTL", "IESCNT9"));
+        // The arrangement is that of the sample listing, and IJSYSLN, which was not renamed, keeps
+        // its place.
+        assertTrue(labels.startsWith("Labels\n User labels\n  F4\n   SORTWK9\n Partition labels\n  BG\n   IJSYSLN\n  F2\n   DFHTEM9\n"), labels);
+        assertTrue(labels.contains("\n CLASS C LABELS\n  CICSLO9\n STANDARD SYSTEM LABELS\n  IESCNT9\n"), labels);
+        // The former names are no longer in the listing and must not turn up anywhere in the tree.
+        for (String former : new String[] { "SORTWK1", "DFHTEMP", "CICSLOG", "IESCNTL" }) {
+            assertFalse(labels.contains(former), labels);
+        }
+    }
 }
